The list tests check the order after sorting and shuffling only through the adapter's backing list, never through what the rows actually show. Opening a wallpaper is covered only after a shuffle. Nothing confirms that sorting by oldest, or going back to latest, makes a thumbnail tap open the wallpaper now in that row rather than the one at that position in server order. The tests should also check that the bound rows' titles follow each sort and shuffle. That way a stale screen or a wrong wallpaper opening is caught for every ordering the menu offers.

The helpers at the top of the test read the screen in a few ways. names(list) walks the current adapter's wallpapers field. icon reads the resource id a drawable came from, and listFetches counts list requests. menuSortsAndShufflesAndTheButtonFollows asserts the order after action_oldest, action_random and action_latest, but only through names(list). That is the adapter's data, not what the RecyclerView has bound into its rows. If a sort set a new adapter but the rows kept showing the old titles, every assert there would still pass.

Opening a wallpaper has the same gap. thumbnailOpensTheWallpaperShownAfterAShuffle shuffles twice and reads the wallpaper at position 1 from the adapter. It taps that row's thumbnail and passes the started intent to assertOpens. That covers the shuffled order. Nothing covers the two deterministic sorts.

The oldest sort is the more useful one to cover. It is deterministic, so the expected wallpaper at a position is known by name. A shuffle can, by chance, leave position 1 where it was in server order. In that case a handler that wrongly looks up the server list would still pass. With action_oldest the reversed list is Lost Image, Yellow Fields, Blue Sea, Green Hills, Red Dunes. Position 1 is Yellow Fields, whereas server order has Green Hills there. A tap on position 1 that opens Green Hills would be exactly the bug, and the test can name both wallpapers.

I use position 1 on purpose. Position 0 after oldest is Lost Image, the entry whose image the server lacks. Position 2 is Blue Sea, the entry lacking a key. Yellow Fields avoids both quirks, so the new test checks the ordering and nothing else. After switching back to action_latest, position 1 should again be Green Hills. A second tap there must open it. Since getNextStartedActivity consumes each started intent in turn, the two assertOpens calls each see their own tap.

Two small helpers keep this readable. shownAt(list, position) returns the adapter's wallpaper at a position. It replaces the long cast in the shuffle test and serves the new test. titleAt(list, position) returns the text of the bound wallpaperTitle at a position through the existing item helper. I considered giving the title helper the same name as the dialog title helper the tests already call. That would be an overload on a RecyclerView argument, but it risks confusion with that inherited helper, so it gets its own name. Both helpers are static like names and icon, so other test classes could use them the way they already use shareFirstThenLost.

With titleAt, the sort test gains screen-level checks next to its adapter-level ones. After action_oldest, row 0 should read "Lost Image". After the shuffle loop, row 0's title should equal names(list).get(0), whatever the shuffle produced. After action_latest, row 0 should read "Red Dunes" again. These are pure additions, and no existing assertion is removed or loosened. In the shuffle test, I also check that row 1's title matches the wallpaper read from the adapter before tapping. That ties what the user sees to what opens.

One edge case is whether item can reach rows right after a menu click has swapped the adapter. The shuffle test already calls item(list, 1, ...) directly after two action_random clicks, and the share test relies on item after scrolling. So item probably lays the list out before looking up the row. Positions 0 and 1 are on screen in every order, so no scrolling is needed.

Concretely, today after refresh and action_oldest, names(list) gives the reversed list and the test stops there. With the new checks, titleAt(list, 0) must also be "Lost Image". In the new test, shownAt(list, 1).name must be "Yellow Fields", titleAt(list, 1) must be "Yellow Fields", and the tap's intent must pass assertOpens for Yellow Fields. After action_latest, shownAt(list, 1).name is "Green Hills" and the tap must open Green Hills.

The class comment lists what the helpers read. It currently names the adapter's order, an icon's resource id and the list request count. It has to mention the wallpaper and title at a position too, or it becomes incomplete. The rest of that comment, about the shared request log, static lists, toast shadow and fetch waiting on the progress dialog, stays as it is, only reflowed.

No caller is affected. FavoritesTest calls shareFirstThenLost, which is unchanged. NAMES, names, icon and the existing test names stay as they are. The new test starts the main screen before reading anything, like every other test. It therefore respects the shared static lists and request log the class comment warns about.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen's wallpaper list against the list server and checks refresh, fetch
  * errors, sorting and shuffling, opening a wallpaper, favorites and sharing. The helpers read what
- * the screen holds: the adapter's order, an icon's resource id, and how often the list was
- * requested. The tests share the server's request log, MainActivity's static lists and the toast
- * shadow, so each test starts the main screen before reading them. fetch waits on the progress
+ * the screen holds: the adapter's order, the wallpaper and title at a position, an icon's
+ * resource id, and how often the list was requested. The tests share the server's request log,
+ * MainActivity's static lists and the toast shadow, so each test starts the main screen before
+ * reading them. fetch waits on the progress
  * dialog its tap opened.
  */
 package com.evrovio.mlwallpapersbackgrounds;
@@ -66,6 +67,21 @@
      */
     static int icon(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The wallpaper the current adapter holds at position, so after a sort or shuffle it is the
+     * one shown in that row.
+     */
+    static Wallpaper shownAt(RecyclerView list, int position) {
+        return ((WallpapersAdapter) list.getAdapter()).wallpapers.get(position);
+    }
+
+    /**
+     * The title bound into the row at position, which checks the screen rather than the adapter.
+     */
+    static String titleAt(RecyclerView list, int position) {
+        return ((TextView) item(list, position, R.id.wallpaperTitle)).getText().toString();
     }
 
     /**
@@ -148,6 +164,7 @@
 
         shadowOf(main).clickMenuItem(R.id.action_oldest);
         assertEquals(reversed, names(list));
+        assertEquals("Lost Image", titleAt(list, 0));
         assertEquals(R.drawable.ic_refresh, icon(fab));
 
         // Shuffles until the order differs from both sorted orders, with at most 20 taps; the
@@ -157,6 +174,7 @@
         }
         assertNotEquals(NAMES, names(list));
         assertNotEquals(reversed, names(list));
+        assertEquals(names(list).get(0), titleAt(list, 0));
         assertEquals(R.drawable.ic_random, icon(fab));
 
         // Shuffled, the button shuffles again and fetches nothing
@@ -172,8 +190,31 @@
         shadowOf(main).clickMenuItem(R.id.action_latest);
         assertEquals(NAMES, names(list));
         assertEquals(R.drawable.ic_refresh, icon(fab));
+        assertEquals("Red Dunes", titleAt(list, 0));
         fetch(main);
         assertEquals(2, listFetches());
+    }
+
+    @Test
+    public void thumbnailOpensTheWallpaperShownAfterSortingByOldest() throws Exception {
+        MainActivity main = startMain();
+        RecyclerView list = refresh(main);
+        shadowOf(main).clickMenuItem(R.id.action_oldest);
+        // Oldest first puts the fourth server entry at position 1, where server order has the
+        // second, so a tap opening the wrong one cannot pass.
+        Wallpaper shown = shownAt(list, 1);
+        assertEquals("Yellow Fields", shown.name);
+        assertEquals(shown.name, titleAt(list, 1));
+        item(list, 1, R.id.wallpaperThumb).performClick();
+        assertOpens(shadowOf(main).getNextStartedActivity(), shown);
+
+        // Back to latest, the same position opens the second server entry again.
+        shadowOf(main).clickMenuItem(R.id.action_latest);
+        shown = shownAt(list, 1);
+        assertEquals("Green Hills", shown.name);
+        assertEquals(shown.name, titleAt(list, 1));
+        item(list, 1, R.id.wallpaperThumb).performClick();
+        assertOpens(shadowOf(main).getNextStartedActivity(), shown);
     }
 
     @Test
@@ -184,7 +225,9 @@
         shadowOf(main).clickMenuItem(R.id.action_random);
         // Read after the shuffles, so the check is that a tap opens the wallpaper now at position
         // 1, not the one at that position in server order.
-        Wallpaper shown = ((WallpapersAdapter) list.getAdapter()).wallpapers.get(1);
+        Wallpaper shown = shownAt(list, 1);
+        // The row shows the same wallpaper the adapter holds there.
+        assertEquals(shown.name, titleAt(list, 1));
 
         item(list, 1, R.id.wallpaperThumb).performClick();
         assertOpens(shadowOf(main).getNextStartedActivity(), shown);
